When tracking setup or the tracking helpers go wrong, the failures are hard to diagnose. If the Mixpanel client cannot be created, the first tracking call dies with a bare NullPointerException. A super-property counter that is corrupted, or too large, is silently reset or wraps to a negative number. Failed advertising-id lookups, JSON failures and a missing push registration id leave only anonymous stack traces, or nothing at all.

Each of these failures should produce a clear message that names what went wrong and for which counter or setting. A counter should never wrap around to a negative value.

This class is the single entry point for analytics. Almost every screen and click listener reaches it through getInstance and then calls trackEvent, trackEventWithData, incrementCounter or setUserProperty. Because of that, any failure inside it either surfaces at an unrelated call site or disappears. Today the class handles every problem with e.printStackTrace(), or does not handle it at all. I want each failure to say plainly what failed and what the class did about it, while keeping the outcomes callers get today.

Start with construction. The constructor assigns mixpanel from MixpanelAPI.getInstance(app, appConfig.appKey) and immediately calls mixpanel.identify(distinctId). If the SDK hands back no client, that call throws a NullPointerException. The SDK probably does this when the key is absent. The exception carries no hint that the app key is the culprit.

getInstance only stores the instance after the constructor returns. So every later call, from any of the many screens, tries again and fails the same way. I check for a null client right after getInstance and throw an IllegalStateException instead. Its message says whether the key was missing, empty or set, and that tracking is unavailable until a valid key is configured.

This is still an unchecked exception thrown at the same moment, so nothing that worked before stops working. The difference is that the message now explains the failure. I considered turning every public method into a no-op when the client is null. That is a blanket guard spread across the whole class, and it would hide a misconfiguration rather than report it, so I keep the failure loud. The getInstance javadoc gains a sentence saying it throws in this case and that the next call tries again. That retry already happens today and is worth stating.

In the same constructor, distinctId comes from DeviceUtils.getAndroidId. Most methods in the class identify with it. If it comes back null or empty, every event and profile update goes out without a device-based id, and nothing says so. I do not change what is passed to identify, because that would alter attribution. I only log a warning so the situation is visible. I deliberately leave the id itself out of the message.

incrementCounter is where the handling is weakest. It reads the stored value with previousData.getInt(key). When that throws, the catch prints a stack trace and oldCount stays at 0, so the counter silently restarts from value. The stack trace does not say which counter was affected.

The addition is also done in int. A counter that has reached the top of the range wraps to a large negative number, and that number is then registered as a super property on every following event.

I rework the body to accumulate into a long. The read failure is logged with the counter name, the stored value (via previousData.opt(key)) and the value the count restarts from. That keeps today's result while making it visible. After the sum, I check it against the int range. If it falls outside, I log a warning and clamp to the nearest limit before calling put(key, (int) newCount).

I prefer clamping over throwing. Callers such as the add-to-cart listener call incrementCounter from click handlers and expect nothing back, so an exception there would crash a screen over an analytics counter. I also keep the int type of the stored value. Switching to a long would change what is saved under that super property, and other code or reports probably rely on it.

The put and registerSuperProperties catch stays. It now logs which counter could not be stored, instead of printing an anonymous trace. In practice it fires for a null key, since org.json rejects null names. The method's javadoc currently says that a non-int value leaves oldCount at 0. That variable no longer exists after the rework, so I rewrite the comment to describe the logged restart and the clamping.

Two examples show the difference. Suppose the "Local Coupon Add to Cart" super property holds the string "abc" and incrementCounter is called with value 1. Today getInt throws and a stack trace is printed with no counter name, and 1 is registered. With the new lines, 1 is still registered, and the warning names the counter, shows abc, and says the count restarts from 1. Now suppose the stored value is 2147483647 and the increment is 1. Today the sum wraps and -2147483648 is registered. With the new lines the long sum is 2147483648, so a warning is logged and 2147483647 is registered.

identifyUser has three quiet spots. First, AccountHelper.getUserEmail may return null or an empty string, and nothing reports that the email is absent. I add a warning and leave the flow alone. Second, the advertising-id lookup catches Exception and prints a trace. The existing comment already explains that a null adidString means only the email is recorded, so the log message now says exactly that. Third, the JSONException around registerSuperProperties becomes an error log naming the two properties that were not registered. The existing comment stays true.

registerUser passes appConfig.gcmId straight to setPushRegistrationId. Push registration probably completes asynchronously, so early in the app's life gcmId can still be null or empty. Today that empty value is handed to the profile without a word. Attaching an empty push id to a people profile records nothing useful and can only confuse later push targeting. So when the id is null or empty, I log a warning that push registration is being skipped for now and return before calling setPushRegistrationId. The identify calls before it still run. This and the counter clamping are the only places where the outcome changes on purpose, and here only for an id that carries no information.

All messages go through android.util.Log under a single TAG constant. The class already depends on the Android framework through Activity, so this adds no new library. e.printStackTrace() gives no tag and no context; Log.w and Log.e with the throwable keep the stack trace and add a readable cause.

A test should pin down several things. A null client from the SDK must produce an IllegalStateException whose message mentions the key state, and the instance must not be cached. A non-numeric stored counter must restart at the increment. A counter at Integer.MAX_VALUE must stay there rather than going negative, and the same must hold at Integer.MIN_VALUE with a negative increment. An empty gcmId must not reach setPushRegistrationId. A mocked MixpanelAPI, or a Robolectric shadow for Log, makes these observable without network access.

@@ -9,6 +9,7 @@
 package com.tellalin.pocketmoney.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.tellalin.pocketmoney.PocketMoneyApp;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class MixpanelTracker {
+
+	private static final String TAG = "MixpanelTracker";
 	
 	/**
 	 * Assigned in the constructor, which runs once through getInstance. Every method reads this
@@ -34,13 +37,23 @@
 	private MixpanelTracker() {
 		AppConfig appConfig = AppConfig.getInstance();
 		mixpanel = MixpanelAPI.getInstance(app, appConfig.appKey);
+		if (mixpanel == null) {
+			String keyState = appConfig.appKey == null ? "missing"
+					: appConfig.appKey.length() == 0 ? "empty" : "set";
+			throw new IllegalStateException("Mixpanel client could not be created (app key is "
+					+ keyState + "); tracking is unavailable until AppConfig provides a valid key");
+		}
 		distinctId = DeviceUtils.getAndroidId(app.getBaseContext());
+		if (distinctId == null || distinctId.length() == 0) {
+			Log.w(TAG, "No Android ID available; events will not carry a device-based distinct id");
+		}
 		mixpanel.identify(distinctId);
 		registerUser(distinctId);
 		identifyUser();
 	}
 	/**
-	 * Created lazily on the first call. Every later call returns the same object.
+	 * Created lazily on the first call. Every later call returns the same object. If the Mixpanel
+	 * client cannot be created, this throws IllegalStateException and the next call tries again.
 	 */
 	public static MixpanelTracker getInstance(){
 			if (instance == null) {
@@ -109,39 +122,48 @@
 	/**
 	 * Adds value to the count kept in super properties and stores the sum back. For example, a
 	 * stored 3 plus value 2 registers 5. A missing key registers value as given. A stored value
-	 * that is not an int leaves oldCount at 0.
+	 * that cannot be read as an int is logged and the count restarts from value. A sum beyond the
+	 * int range is logged and kept at the nearest limit instead of wrapping around.
 	 */
 	public void incrementCounter(String key, int value) {
 		mixpanel.identify(distinctId);
-		int oldCount = 0;
+		long newCount = value;
 		JSONObject previousData = mixpanel.getSuperProperties();
 		JSONObject newData = new JSONObject();
 		if (previousData.has(key)) {
 			try {
-				oldCount = previousData.getInt(key);
+				newCount += previousData.getInt(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Counter \"" + key + "\" holds " + previousData.opt(key)
+						+ ", which is not a number; restarting it from " + value, e);
 			}
-			value += oldCount;
+		}
+		if (newCount > Integer.MAX_VALUE || newCount < Integer.MIN_VALUE) {
+			Log.w(TAG, "Counter \"" + key + "\" would overflow at " + newCount
+					+ "; keeping it at the limit instead of wrapping");
+			newCount = newCount > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 		}
 		try {
-			newData.put(key, value);
+			newData.put(key, (int) newCount);
 			mixpanel.registerSuperProperties(newData);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store counter \"" + key + "\" as a super property", e);
 		}
 	}
 
 	void identifyUser() {
 		mixpanel.identify(distinctId);
 		String email = AccountHelper.getUserEmail(app.getBaseContext());
+		if (email == null || email.length() == 0) {
+			Log.w(TAG, "No account email found for this device; the profile has no email address");
+		}
 		String adidString = null;
 		// If the advertising id lookup throws, adidString stays null. In org.json, putting a null
 		// removes that key, so only the email is recorded.
 		try {
 			adidString = CampaignManager.getAdvertisingId(app.getBaseContext());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Advertising id lookup failed; recording the email without a Google Adid", e);
 		}
 
 		JSONObject properties = new JSONObject();
@@ -150,7 +172,7 @@
 			properties.put("Google Adid", adidString);
 			mixpanel.registerSuperProperties(properties);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not register email and advertising id as super properties", e);
 		}
 		setEmail(email);
 		setUserProperties(properties);
@@ -166,6 +188,10 @@
 		AppConfig appConfig = AppConfig.getInstance();
 		MixpanelAPI.People people = mixpanel.getPeople();
 		people.identify(distinctId);
+		if (appConfig.gcmId == null || appConfig.gcmId.length() == 0) {
+			Log.w(TAG, "No push registration id available yet; skipping push registration on the profile");
+			return;
+		}
 		people.setPushRegistrationId(appConfig.gcmId);
 	}
 }
